An inner rollback inside nested transactions has no effect today. It only lowers the depth, and the outermost commit then commits everything, including the work the inner scope asked to undo. Callers have no way to notice this.

A rollback at any depth should doom the thread's whole transaction. The outermost commit should then roll back and throw a distinct, catchable persistence exception instead of silently committing.

Callers should also be able to mark the running transaction rollback-only explicitly, through setRollbackOnly, and to ask whether it is marked, through isRollbackOnly.

The class keeps a thread-local depth counter next to the thread-local Hibernate transaction. Only the begin that finds the depth at 0 opens a session and a transaction. Commit and rollback both lower the depth first, and only the call that brings it to 0 or below touches the real transaction. The comment in rollbackTransaction states the consequence plainly: a nested rollback only lowers the depth and sets no mark on the transaction.

That is the real gap. Take the sequence begin, begin, rollback, commit. The first begin opens the session and sets the depth to 1. The second begin raises it to 2. The rollback lowers it to 1 and does nothing else. The commit lowers it to 0 and calls commit on the transaction. Every statement run in the inner scope is made durable, even though that scope explicitly rolled back. Nothing tells the outer caller that its inner piece of work failed.

The usual answer, and the one the structure of this class invites, is a rollback-only mark. I add a third thread-local, a Boolean with an initialValue of FALSE, built like currentTransactionCounter. A nested rollback sets it to TRUE. The outermost commit checks it before committing. If it is set, the commit rolls back and throws.

I considered making the nested rollback roll back the real transaction at once and tear down the session. That would leave the outer scopes holding a closed session while their depth is still above 0. Their later statements would fail in confusing ways, and their commit would hit a null transaction. Deferring the decision to the outermost boundary keeps the session alive for the outer scopes. It also keeps the single-exit cleanup that the finally blocks already provide.

The throw needs a type that callers can catch apart from ordinary failures. Otherwise a caller that commits cannot tell "the database refused" from "an inner scope gave up". I add a public static nested class, RollbackOnlyException, that extends PersistenceException. It stays within the existing throws clauses, so every caller that already handles PersistenceException keeps compiling and keeps catching it.

PersistenceException is constructed elsewhere in this class with a message and an exception. I call that same two-argument form with a null cause cast to Exception. That matches the existing call shape whether the parameter is declared as Exception or as Throwable.

The placement inside commitTransaction matters. The inner try around commit() catches Exception and rolls back again. If I threw my exception from inside it, the rollback would run twice and the exception would be rethrown through that path. So the check sits inside the outer try, before the inner one. There it rolls back once and throws. The outer finally still clears the transaction, closes the session and nulls it.

The outer catch only takes HibernateException. PersistenceException is probably not a subtype of it, since the existing catch tests the two types separately. If that holds, the new exception goes straight to the caller without being run through isRetryableException or the constraint checks. That is right, because a deliberate rollback is not a retryable fault. If the rollback call itself throws a HibernateException, that error takes the existing route through those checks, as any commit failure does today.

Clearing the mark has to happen everywhere the transaction is cleared, or a doomed flag would leak into the thread's next unrelated transaction. The commit finally and the rollback finally both set it back to FALSE next to setCurrentTransaction(null).

I also reset it when beginTransaction publishes a freshly opened session. That covers a thread that reached depth 0 through an odd path, for example an exception thrown out of cleanup before the flag was reset. It costs one line, and it makes the invariant local: every new outermost transaction starts unmarked.

An explicit setRollbackOnly is useful for code that detects a business-level failure but does not own the scope boundary. Such code should not call rollbackTransaction, because that would also lower the depth and unbalance the begin/end pairs. The method refuses when getCurrentTransaction() is null and throws InternalDatabaseException. Marking a transaction that does not exist would otherwise leave a mark that no transaction carries until the thread's next begin clears it. The begin reset would clean that up, but silently. isRollbackOnly simply reads the thread-local, so an inner scope can skip further work once the transaction is doomed.

Edge cases follow from the exact conditions. The nested branch marks only when the depth after decrement is above 0, so an outermost rollback never sets the flag. It just rolls back, and the finally clears everything, as now. A nested commit after a nested rollback still only lowers the depth. A nested begin after the mark is still allowed and still only raises the depth; its work will be discarded at the outermost boundary anyway. An unmatched extra commit drives the depth negative and is reset to 0 as before. Because the flag was cleared when the previous transaction ended, it reads FALSE there, and behaviour stays exactly as it is today for that path.

Under the new lines the sequence begin, begin, rollback, commit runs as follows. The depth goes 1, 2, then 1 with the mark set, then 0. At 0 the commit sees the mark, calls rollback() on the transaction and throws RollbackOnlyException with the message "Transaction was marked rollback-only by a nested rollback or setRollbackOnly and has been rolled back instead of committed." The finally then closes and clears the session and resets the mark. A plain begin, commit pair never sets the flag, so it commits exactly as before.

The file header and the comment in rollbackTransaction both describe the old no-mark behaviour, so I rewrite them. Tests should pin down several cases. The four-step sequence above must end with nothing persisted and a RollbackOnlyException. A plain begin/commit must persist. A second transaction on the same thread, after a doomed one, must commit normally. setRollbackOnly without an active transaction must throw InternalDatabaseException. isRollbackOnly must read true after a nested rollback and false after the outermost end.

@@ -6,6 +6,12 @@
  * held in a thread-local here, so begin and end must run on the same thread. Commit failures are
  * rolled back and then passed through the persistor's retry and constraint checks, which may throw
  * more specific exceptions.
+ *
+ * A rollback at any nesting depth dooms the whole thread transaction: a nested rollback marks it
+ * rollback-only, and callers may also mark it explicitly with setRollbackOnly. The outermost
+ * commit of a marked transaction rolls back instead and throws a RollbackOnlyException, so work
+ * that an inner scope abandoned is never committed silently. The mark is cleared whenever the
+ * outermost transaction ends or a new one is opened.
  */
 package dalveza.esp.db.persistor.hibernate.common;
 
@@ -39,6 +45,18 @@
         return new Integer(0);
       }
     };
+  /**
+   * Rollback-only mark for each thread; set by a nested rollback or by setRollbackOnly, checked by
+   * the outermost commit and cleared whenever the outermost transaction ends or begins.
+   */
+  protected ThreadLocal<Boolean> currentRollbackOnly =
+    new ThreadLocal<Boolean>()
+    {
+      protected Boolean initialValue()
+      {
+        return Boolean.FALSE;
+      }
+    };
 
   public HibernateTransaction(PersistorIF persistor)
   {
@@ -90,6 +108,8 @@
         {
           persistor.getSessionIF().setCurrentSession(session);
           setCurrentTransaction(trans);
+          // A fresh outermost transaction never inherits a mark left behind by an earlier one.
+          currentRollbackOnly.set(Boolean.FALSE);
         }
         else
         {
@@ -123,6 +143,16 @@
 
       try
       {
+        // A transaction doomed by a nested rollback or by setRollbackOnly is rolled back here
+        // instead of committed; the check sits outside the inner try so the rollback runs once.
+        if ( isRollbackOnly() )
+        {
+          getCurrentTransaction().rollback();
+          throw new RollbackOnlyException("Transaction was marked rollback-only by a nested "
+                                          + "rollback or setRollbackOnly and has been rolled "
+                                          + "back instead of committed.");
+        }
+
         try
         {
           getCurrentTransaction().commit();
@@ -155,8 +185,9 @@
       finally
       {
         // Runs whether or not the commit succeeded, so the thread's transaction and session are
-        // always cleared at the outermost level.
+        // always cleared at the outermost level, together with the rollback-only mark.
         setCurrentTransaction(null);
+        currentRollbackOnly.set(Boolean.FALSE);
         persistor.getSessionIF().getCurrentSession().close();
         persistor.getSessionIF().setCurrentSession(null);
       }
@@ -169,8 +200,13 @@
     Integer threadTransactionCounter = currentTransactionCounter.get();
     currentTransactionCounter.set(threadTransactionCounter =
                                   threadTransactionCounter.intValue() - 1);
-    // A nested rollback only lowers the depth and sets no mark on the transaction, so only the
-    // rollback that reaches 0 actually rolls back.
+    // A nested rollback lowers the depth and marks the thread transaction rollback-only; the
+    // session stays open for the outer scopes, and the outermost commit will roll back and throw.
+    // Only the rollback that reaches 0 actually rolls back.
+    if ( threadTransactionCounter.intValue() > 0 )
+    {
+      currentRollbackOnly.set(Boolean.TRUE);
+    }
     if ( threadTransactionCounter.intValue() <= 0 )
     {
       if ( threadTransactionCounter.intValue() < 0 )
@@ -185,6 +221,7 @@
       finally
       {
         setCurrentTransaction(null);
+        currentRollbackOnly.set(Boolean.FALSE);
         persistor.getSessionIF().getCurrentSession().close();
         persistor.getSessionIF().setCurrentSession(null);
       }
@@ -204,4 +241,42 @@
     currentTransaction.set(tx);
   }
 
+  /**
+   * Marks the current thread's transaction so that its outermost commit rolls back and throws a
+   * RollbackOnlyException instead of committing. Unlike rollbackTransaction this leaves the
+   * nesting depth alone, so the caller's begin and end calls stay balanced.
+   */
+  public void setRollbackOnly()
+    throws PersistenceException
+  {
+    if ( null == getCurrentTransaction() )
+    {
+      throw new InternalDatabaseException("No active transaction to mark rollback-only.");
+    }
+    currentRollbackOnly.set(Boolean.TRUE);
+  }
+
+  /**
+   * Returns true when the current thread's transaction has been marked rollback-only by a nested
+   * rollback or by setRollbackOnly; false when no transaction is active.
+   */
+  public boolean isRollbackOnly()
+  {
+    return currentRollbackOnly.get().booleanValue();
+  }
+
+  /**
+   * Thrown by the outermost commit when the transaction was marked rollback-only; the transaction
+   * has already been rolled back and the session closed when this reaches the caller.
+   */
+  public static class RollbackOnlyException extends PersistenceException
+  {
+    private static final long serialVersionUID = 1L;
+
+    public RollbackOnlyException(String message)
+    {
+      super(message, (Exception) null);
+    }
+  }
+
 }
